The help page that explains why recognition failed is always shown at full length. Its two big titles are plain text, so someone who has already read one part cannot fold it away and has to scroll past its tips and example pictures every time. We want screens to be able to opt in to folding: tapping a big title hides or shows the rows under it, and the title shows which state it is in. Screens opt in with a constructor argument named `collapsible`. Screens that leave it out must keep today's page, fully expanded and with inert titles.

The adapter treats its `items` list as both the content of the page and what is on screen. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. The comment above the list says it holds eight rows in display order, so the RecyclerView always has eight rows. A big title is bound in the same `when` branch as a secondary row, and that branch only assigns `text`. No click listener is set there, so nothing in the binding gives a title any behaviour of its own.

The need follows from how the rows are grouped. A title introduces the rows below it, up to the next title, but the adapter has no notion of that grouping. The user therefore cannot put one group aside to get to the other. The information needed for folding is already present, because every item carries a `type` and the order of the list is the display order.

I keep `items` as the complete, unchanging page and put a second list, `shownItems`, next to it. It starts as a copy of `items`, and the three adapter callbacks read from it instead. Folding removes a run of rows from `shownItems`, and unfolding copies the same run back from `items`. Because `items` is never modified, the order and the margins of the restored rows cannot drift, however often a title is tapped.

The obvious alternative is to keep all eight rows and set the views of a folded section to `GONE`. I reject it because a RecyclerView still lays out a child whose visibility is `GONE`, and its margins still take up space. Each row here has a top margin, so a folded section would leave a visible gap. Removing the rows from the adapter's data also lets the RecyclerView animate the change through the usual range notifications.

I also do not want a separate set of folded titles. Whether a section is open can be read from `shownItems`: if the row after the title exists and is not itself a big title, the section is open. `isExpanded` does exactly this check. With a single source of state, the arrow and the rows cannot disagree. The check relies on each title having at least one row under it, which holds for both sections of this page.

Positions need care. With both sections open, the first title is at position 0 and the second at position 2. Folding the first section removes one row, so the second title moves to position 1. RecyclerView does not rebind a row merely because it has moved, so a listener that captured position 2 would then act on the wrong row. The listener therefore captures the item, and `toggleSection` looks up its current position at the time of the tap. The lookup compares with `===`, so it does not depend on how `FailReasonItem` defines equality or on two titles having different text.

Take a tap on the second title while everything is open. Under the present lines nothing happens, and `getItemCount` stays at 8. Under the new lines, with `collapsible` true, the five rows after that title are removed, `notifyItemRangeRemoved(3, 5)` is sent and the count becomes 3. A second tap inserts the same five rows at position 3 and brings the count back to 8.

Now take the first title folded, followed by a tap on the second. The first tap leaves 7 rows. The second tap finds its title at position 1, removes the five rows from position 2 onward and leaves just the two titles. For the last title there is no following row at all, so `getOrNull` returns null and the section correctly counts as folded. That end-of-list case is the easiest one to get wrong, because a plain index would throw there.

The title has to show its state, so it gets a small arrow at its end: up when the section is open, down when it is folded. I use the arrow drawables that ship with the platform, which avoids a new resource. After each toggle, `notifyItemChanged` is sent for the title so that the arrow is rebound. The title keeps its position during its own toggle, since only rows after it come or go, so the same `position` is valid for that call. A screen reader can activate the title because it is clickable, but it will not announce the open or folded state. That would need translated strings, which I leave out of this step.

Compatibility rests on the default value. `ResultFragment` constructs the adapter with only `requireContext()`, and that call still compiles and gets `collapsible` as false. In that case the title branch assigns only the text, as before, and sets neither an arrow nor a listener. `shownItems` then stays a full copy of `items`, so counts, types and order are what that screen has now. The flag is fixed at construction, so a recycled title view never carries a listener from a different mode.

The folded state lives only in the adapter instance. A newly created adapter starts with every section open, which is a sensible start for a help page, and a screen that recreates its view will probably show it that way again. I do not save the state, because losing it costs the user one tap. One thing still has to be checked on the screen that opts in: if its RecyclerView wraps its content, the height will change when a section folds.

Tests should first pin down the default: 8 rows, and a title that does not react to a tap. With `collapsible` true, they should fold each section separately and expect 7 and 3 rows, then fold both and expect 2. Folding the first section and then tapping the second title is the case that guards against stale positions. Finally, unfolding should restore the original sequence of view types, and the range notifications should match the rows that changed.

@@ -3,6 +3,8 @@
  * better photos. The item list is built once from string and drawable resources when the adapter
  * is created. getItemViewType reads each item's type, onCreateViewHolder builds a plain view for
  * that type in code, and onBindViewHolder sets the view's top margin and its text or image.
+ * If the adapter is collapsible, a tap on a big title hides or shows the rows of its section.
+ * The item list itself never changes, only the list of rows that are currently shown.
  */
 package com.belvoro.aicheckshomework.correct.adapter
 
@@ -22,9 +24,14 @@
 
 /**
  * 3种类型，大标题、子标题、图片
+ *
+ * With [collapsible] set, each big title gets an arrow and a tap on it hides or shows the rows
+ * below it. Every section starts expanded. Without it the whole page is always shown.
  * */
-class FailReasonAdapter(val context: Context) :
-    RecyclerView.Adapter<FailReasonAdapter.FailReasonViewHolder>() {
+class FailReasonAdapter(
+    val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<FailReasonAdapter.FailReasonViewHolder>() {
     companion object {
         const val BIG_TITLE_TYPE = 0
         const val SECONDARY_TYPE = 1
@@ -35,6 +42,8 @@
      * The order here is the display order: titles, tips and example images, eight rows in all.
      * Text items pass the string as the first argument, while picture items pass only a drawable,
      * so each item fills just the field that its type reads.
+     * A section is a big title and the rows after it, up to the next big title. The first section
+     * has two rows and the second has six, titles included.
      */
     private val items = ArrayList<FailReasonItem>().apply {
         val tip0 = context.getString(R.string.recognition_not_find)
@@ -60,15 +69,36 @@
         add(FailReasonItem(tip5, type = SECONDARY_TYPE, topMargin = 20.dpToPx()))
     }
 
+    /**
+     * The rows on screen, in the order of [items]. Adapter positions refer to this list. It lacks
+     * the rows of collapsed sections, but it always holds every big title.
+     */
+    private val shownItems = ArrayList(items)
+
     override fun onBindViewHolder(holder: FailReasonViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // The cast works because onCreateViewHolder gives every view RecyclerView.LayoutParams,
         // which extend MarginLayoutParams. Setting topMargin on each bind lets a recycled view
         // take the margin of its new row, for example 20dp instead of 10dp.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = item.topMargin
         when (holder.itemViewType) {
-            BIG_TITLE_TYPE,
+            BIG_TITLE_TYPE -> {
+                val titleView = holder.itemView as TextView
+                titleView.text = item.text
+                if (collapsible) {
+                    val arrow = if (isExpanded(position)) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    titleView.compoundDrawablePadding = 10.dpToPx()
+                    // The listener keeps the item and not the position, because the position
+                    // changes when a section above is collapsed or expanded.
+                    titleView.setOnClickListener { toggleSection(item) }
+                }
+            }
             SECONDARY_TYPE -> {
                 (holder.itemView as TextView).text = item.text
             }
@@ -114,10 +144,37 @@
         return FailReasonViewHolder(v)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     class FailReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return shownItems[position].type
+    }
+
+    /**
+     * A section is expanded when the row after its title is shown and is not the next title.
+     */
+    private fun isExpanded(titlePosition: Int): Boolean {
+        val next = shownItems.getOrNull(titlePosition + 1)
+        return next != null && next.type != BIG_TITLE_TYPE
+    }
+
+    /**
+     * Hides the rows below the title if they are shown, otherwise puts them back from [items].
+     */
+    private fun toggleSection(title: FailReasonItem) {
+        val position = shownItems.indexOfFirst { it === title }
+        val rows = items.drop(items.indexOfFirst { it === title } + 1)
+            .takeWhile { it.type != BIG_TITLE_TYPE }
+        val start = position + 1
+        if (isExpanded(position)) {
+            shownItems.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            shownItems.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+        // Binds the title again so that its arrow shows the new state.
+        notifyItemChanged(position)
     }
 }
